During the v2 role migration, a role that the server sends on any page after the first can be saved and then deleted again when the last page is applied. Roles present in the sync response must survive, whichever page carries them. Without a key-value store, stale roles should be collected once per applier instance, not on every page. Ids already deleted as stale must not be deleted again by later syncs through the same instance. Otherwise users lose valid roles after syncing.

The migration branch in saveResponse does two things with different lifetimes. Adding every local uid to roleIdsToDelete is a one-time step, but taking the uids of the current page out of that set is needed on every page. Both sit behind the same condition, and the branch ends by storing the roleSyncV2Migrated flag as true. From the second page on, the condition is false and nothing leaves the set any more. The last page then saves its roles through saveFromServer and passes the set to deleteRoles, which still contains some of those roles.

Take local roles R1, R2 and R3, a first page with R2 and a last page with R3. Under the present lines the first page leaves R1 and R3 queued. The last page skips the branch, saves R3 and then deletes both R1 and R3, although only R1 is stale. With the removal done on every page, the last page reduces the set to R1 before the deletion, so R2 and R3 both remain.

A null keyValueStore fails differently, because the branch runs on each call. With the same input, the second call reads the table again, so R2, which the first page has just confirmed, goes back into the set. Only R3 is removed, and R1 and R2 are deleted. Moving the removal out of the branch does not cure this, so the snapshot itself must happen once. I keep a private boolean in the instance that replaces the stored flag only when there is no store. This also means that a later sync through the same instance no longer treats every role missing from its page as stale, which fits a one-time migration. A new instance without a store still takes its own snapshot.

I considered storing the flag only on the last page, so that an interrupted migration would start over. If a sync can resume in the middle, which I would have to check, a fresh snapshot at that point would queue roles saved from earlier pages and delete them. Leaving a stale role behind is the milder failure, so the flag is still written as soon as the snapshot is taken.

The set also keeps its contents after the final deletion. If R1 is deleted as stale and a later sync through the same instance sends R1 again, the present lines save it and immediately delete it. Removing page uids on every call already covers that case, but the old ids would still be deleted again at the end of every later sync, even if a role had returned by another route. I therefore clear the set after deleteRoles returns; if that call throws, the ids stay queued for another attempt. ProjectContext passes only the repository and the store, so it is unaffected. RoleDownloadSyncResultManager also constructs this class, and I should check that it does not read a set of its own after the last page.

Tests should pin the two-page example with a store and with a null store, expecting R2 and R3 to remain and R1 to go. Another should run a second sync that returns R1 and expect it to stay. A uid in both current and deleted must still end up removed, since response.deleted.uids is applied last.

@@ -26,31 +26,41 @@
 
     override val serializer: KSerializer<GGStandardDownloadSyncResponseJson<RoleJson, RoleUid>> = RoleSerializer()
 
+    // Replaces the stored migration flag when there is no key-value store, so that the snapshot
+    // is still taken only once per instance.
+    private var snapshotTaken = false
+
+    // The stored flag is keyed by project uid and defaults to false.
+    private fun isSnapshotTaken(): Boolean =
+        keyValueStore?.getBoolean(RoleDownloadSyncResultManager.roleSyncV2Migrated(objectRepository.projectUid), false)
+            ?: snapshotTaken
+
     override fun saveResponse(response: GGStandardDownloadSyncResponseJson<RoleJson, RoleUid>) {
         // Because the wipe comes first, an overwrite page makes the snapshot below read an empty
         // table and queue nothing.
         if (response.overwrite) {
             objectRepository.internalRoleRepository.deleteAll()
         }
-        // The flag is keyed by project uid and defaults to false. With a null store, this branch
-        // runs on every call.
-        if (keyValueStore == null || !keyValueStore.getBoolean(RoleDownloadSyncResultManager.roleSyncV2Migrated(objectRepository.projectUid), false)) {
+        if (!isSnapshotTaken()) {
             // If we haven't done the v2 migration, we may have some roleID's that belong
             // to roles from project sync v1. They no longer exist in our syncResponse, so we must delete them.
+            // This must happen before any page is saved, or roles from earlier pages would be queued too.
             roleIdsToDelete.addAll(objectRepository.internalRoleRepository.selectAllUids().list())
-            // Current-page ids are dropped from the queue only inside this branch. For example,
-            // local {R1, R2} and page [R2] leave {R1}.
-            roleIdsToDelete.removeAll(response.current.models.map { it.uid }.toSet())
             keyValueStore?.putBoolean(RoleDownloadSyncResultManager.roleSyncV2Migrated(objectRepository.projectUid), true)
+            snapshotTaken = true
         }
+        // Every page drops its own ids from the queue, not only the page that took the snapshot.
+        // For example, local {R1, R2, R3} and pages [R2], [R3] leave {R1}.
+        roleIdsToDelete.removeAll(response.current.models.map { it.uid }.toSet())
         objectRepository.internalRoleRepository.saveFromServer(response.current.models.map {
             it.convert()
         })
         // This should only be run on the last page.
         if (!response.hasMoreData && !roleIdsToDelete.isEmpty()) {
-            // Deletes the queued ids once no more pages remain. The set keeps its contents
-            // afterwards.
+            // Deletes the queued ids once no more pages remain. The set is emptied afterwards, so
+            // a later sync through this instance does not delete the same ids again.
             objectRepository.internalRoleRepository.deleteRoles(roleIdsToDelete)
+            roleIdsToDelete.clear()
         }
         // Applied after saving, so a uid in both current and deleted is removed.
         objectRepository.internalRoleRepository.deleteRoles(response.deleted.uids)
